The service list loads behave badly when more than one is in flight. If a plain menu load and a search load overlap, whichever answer arrives last wins, so an older response can replace the list the user just asked for. Errors from such superseded loads also reach the screen. Each successful load notifies list observers twice with the same data. There is also no way for the screen to tell that a list load is running.

Only the most recent list request should publish results. Each success should publish once, and observers should be able to follow whether a list load is in progress.

Today the class has two private loaders, traerListaDeAWS for the GET menu path and traerListaBrowsedDeAWS for the POST search path. Each builds an ApiRest and attaches an anonymous IApiRestListener, and the two listeners are copies of each other. On success each one takes result.getOptions(), appends result.getExtras() into that same list object, passes it to validateData, and then calls serviceModel.setValue with it. On error each one sets the exception on the error holder. Nothing records which request a callback belongs to.

That gap causes the main problem. The ViewModel calls fetchList and fetchBrowsedList on the same ServicesModelList and reads back a single getServiceModel holder, so both loaders feed one list. Suppose fetchList("5", "12") starts and then fetchBrowsedList("5", "12", "u1") starts before the first one answers. If the POST answers first and the GET answers second, the screen shows the search result for a moment and then the unfiltered menu, which the user no longer wants. The same applies to errors. A failure from an abandoned GET lands on the error holder after the search has already succeeded.

The second problem is smaller but certain. validateData ends with serviceModel.setValue(servicesModelList), and both onSuccess bodies call serviceModel.setValue(servicesModelList) again right after it. Every successful load therefore notifies list observers twice with the same list. Take options with orders [3, null, 1] and visibility [true, false, true] and no extras. validateData turns the null into 0, drops the hidden item and sorts, giving [1, 3]. Observers then receive [1, 3] twice. Anything an observer does on change, such as rebuilding an adapter, happens twice.

The third gap is that a caller cannot tell whether a list load is running. The fetch methods return nothing, and the only outcomes are a new list or an error, so a screen cannot show a spinner or block repeat taps without keeping its own shadow state.

I want one shared listener factory that both loaders use, keyed by a request number. A private int counter, listRequestId, is incremented by a small beginListRequest helper at the start of each list load. That helper returns the new value and sets a new loading holder to true. The loader passes the number to listListener(requestId), which builds the IApiRestListener. In both callbacks the listener first compares its captured requestId with the current listRequestId. If they differ, a newer list load has started since and the callback returns without touching anything. If they match, it sets loading to false and then publishes either the error or the list.

The counter is a plain int with no synchronisation. That is deliberate and matches what the class already assumes. The existing onError comment says setValue must run on the main thread, so the callbacks already depend on ApiRest delivering results there. The fetch methods are probably called from the ViewModel on the main thread too, since beginListRequest now calls loading.setValue and would fail anywhere else. With both sides on the main thread, a plain field is read and written in order, and an AtomicInteger would only suggest a concurrency the code does not allow.

Cancelling the older ApiRest is the obvious other option. Nothing in the lines I touch shows that ApiRest can be cancelled, and I should not guess at its API. Ignoring late answers gives the same visible result using only what this file owns. The older request still runs to completion on the network, which costs a little traffic but is harmless.

I also considered keeping the two anonymous listeners and adding the check to each. That means four copies of the same guard and two copies of the merge. Since the two onSuccess bodies are already identical, pulling them into one factory removes the duplication and gives the request number a natural place to be captured.

The merge changes slightly. Instead of appending extras into the list returned by getOptions(), mergeOptionsAndExtras builds a fresh ArrayList and adds options and then extras, in the same order as before. The old comment described appending into the options list object itself. That comment goes away with the code it described, and the response object is no longer modified as a side effect. If getOptions() or getExtras() returns null, this still throws, as today. I am not changing failure behaviour here. The ArrayList import is the only new import needed.

validateData keeps its filtering and sorting exactly, including the i-- step after a removal and the comparator on getOrder(), but it no longer publishes. The only publish is the one in the listener, after the stale check and after loading is cleared. Its javadoc said it "publishes the list", so I rewrite that sentence and keep the worked example, which is still accurate. Leaving the publish in validateData would reopen the stale-response hole, because the check in the listener has to come before any setValue on serviceModel.

For the example above with the new code, the single matching request publishes [1, 3] once, and loading goes true and then false. In the overlap case, the GET gets requestId 1, the POST gets 2, and listRequestId ends at 2. Whichever order the answers come in, the GET callback sees 1 != 2 and does nothing. The POST callback publishes its list and sets loading to false. If the POST answers first, loading is already false and the list already correct when the stale GET arrives, and both stay that way.

A few edge cases matter. Before the first list load, loading holds no value, so observers should treat null as not loading. I avoid setting it in the constructor so as not to assume which thread builds the object. While a newer request is pending, a stale answer leaves loading at true, which is correct because something is still loading. fetchHtmlContent is a separate resource with its own holder, and I leave it outside the counter so that loading an HTML page never hides a list result. It still shares the error holder as before.

For callers, getServiceModel, getError and getHtmlContent keep returning the same holders. The position lookup that casts getValue() to List<ServicesModel> and calls get(pos) still works on the new ArrayList. The only additions they can observe are the getLoading getter, single notifications, and silence from superseded requests. The class header comment says three holders, so I update it to mention the loading holder and the latest-request rule.

A test should pin down four things. Two overlapping list loads with answers delivered in reverse order must publish only the second one's list. A superseded error must not reach getError. A single successful load must notify a list observer exactly once, with [3, null, 1] and visibility [true, false, true] giving [1, 3]. loading must read true after a fetch starts and false after the matching callback.

@@ -1,9 +1,11 @@
 /*
  * Loads service menu data from REST endpoints through ApiRest and ApiRestResponse and publishes
- * the results through three MutableLiveData holders: the filtered and sorted service list, the
- * last error, and a raw HTML body. The fetch methods return nothing, so callers start a load and
- * then observe the getters for the outcome. Both list loads merge the response's Options and
- * Extras and pass the result through validateData before publishing.
+ * the results through four MutableLiveData holders: the filtered and sorted service list, the
+ * last error, a raw HTML body, and whether a list load is in progress. The fetch methods return
+ * nothing, so callers start a load and then observe the getters for the outcome. Both list loads
+ * merge the response's Options and Extras into a new list and pass it through validateData before
+ * publishing it once. Only the most recently started list load may publish; answers to older
+ * list loads are ignored.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_services;
 
@@ -15,6 +17,7 @@
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestResponseListener;
 import com.lantelor.rh.empleadosvwm.ysvw_model.ServicesModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +30,17 @@
     private MutableLiveData serviceModel;
     private MutableLiveData error;
     private MutableLiveData htmlContent;
+    private MutableLiveData loading;
+    // Number of the latest list load; only callbacks carrying this number may publish. Read and
+    // written on the main thread only, like the LiveData holders.
+    private int listRequestId;
 
     public ServicesModelList() {
         error = new MutableLiveData();
         serviceModel = new MutableLiveData();
         htmlContent = new MutableLiveData();
+        // Holds no value until the first list load starts; observers treat null as not loading.
+        loading = new MutableLiveData();
     }
 
     /**
@@ -53,27 +62,10 @@
             throw new RuntimeException(e);
         }
 
+        int requestId = beginListRequest();
         ApiRest<ServicesSearch> apiRest = new ApiRest<>(ServicesSearch.class);
         apiRest.apiInitial(api, "POST", null, null, param.toString());
-        apiRest.setApiListener(new IApiRestListener<ServicesSearch>() {
-            @Override
-            public void onError(Exception e) {
-                // LiveData.setValue must run on the main thread, so these callbacks depend on
-                // ApiRest delivering results there.
-                error.setValue(e);
-            }
-
-            @Override
-            public void onSuccess(ServicesSearch result) {
-
-                List<ServicesModel> servicesModelList = result.getOptions();
-                // Extras are appended into the Options list object itself, which then serves as
-                // the combined list.
-                servicesModelList.addAll(result.getExtras());
-                validateData(servicesModelList);
-                serviceModel.setValue(servicesModelList);
-            }
-        });
+        apiRest.setApiListener(listListener(requestId));
     }
 
     private void traerListaDeAWS(String idPantalla, String idMenu) {
@@ -81,28 +73,15 @@
         // with empty parameters and body.
         String api ="api" + "/" + "screens" + "/" + idPantalla + "/" + "menu" + "/" + idMenu;
         HashMap<String, String> strParams = new HashMap<>();
+        int requestId = beginListRequest();
         ApiRest<ServicesSearch> apiRest = new ApiRest<>(ServicesSearch.class);
         apiRest.apiInitial(api, "GET", null, strParams, "");
-        apiRest.setApiListener(new IApiRestListener<ServicesSearch>() {
-            @Override
-            public void onError(Exception e) {
-                error.setValue(e);
-            }
-
-            @Override
-            public void onSuccess(ServicesSearch result) {
-
-                List<ServicesModel> servicesModelList = result.getOptions();
-                servicesModelList.addAll(result.getExtras());
-                validateData(servicesModelList);
-                serviceModel.setValue(servicesModelList);
-            }
-        });
+        apiRest.setApiListener(listListener(requestId));
     }
 
     /**
-     * Sets a missing order to 0, removes hidden items in place, sorts by order and publishes the
-     * list. Example: orders [3, null, 1] with visibility [true, false, true]: the null becomes 0,
+     * Sets a missing order to 0, removes hidden items in place and sorts by order; publishing is
+     * left to the caller. Example: orders [3, null, 1] with visibility [true, false, true]: the null becomes 0,
      * that item is removed and i steps back so the next item is not skipped, leaving [3, 1], which
      * sorts to [1, 3].
      */
@@ -118,7 +97,54 @@
         }
 
         Collections.sort(servicesModelList, (b1 , b2) ->  b1.getOrder().compareTo(b2.getOrder()));
-        serviceModel.setValue(servicesModelList);
+    }
+
+    /**
+     * Marks a new list load as the latest one and reports loading. Earlier list loads that are
+     * still pending will be ignored when they answer.
+     */
+    private int beginListRequest() {
+        listRequestId++;
+        loading.setValue(true);
+        return listRequestId;
+    }
+
+    private IApiRestListener<ServicesSearch> listListener(final int requestId) {
+        return new IApiRestListener<ServicesSearch>() {
+            @Override
+            public void onError(Exception e) {
+                // LiveData.setValue must run on the main thread, so these callbacks depend on
+                // ApiRest delivering results there.
+                if (requestId != listRequestId) {
+                    // A newer list load has started; only its outcome is published.
+                    return;
+                }
+                loading.setValue(false);
+                error.setValue(e);
+            }
+
+            @Override
+            public void onSuccess(ServicesSearch result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                List<ServicesModel> servicesModelList = mergeOptionsAndExtras(result);
+                validateData(servicesModelList);
+                loading.setValue(false);
+                serviceModel.setValue(servicesModelList);
+            }
+        };
+    }
+
+    /**
+     * Builds a new list holding the Options followed by the Extras, leaving the response's own
+     * lists untouched.
+     */
+    private List<ServicesModel> mergeOptionsAndExtras(ServicesSearch result) {
+        List<ServicesModel> merged = new ArrayList<>();
+        merged.addAll(result.getOptions());
+        merged.addAll(result.getExtras());
+        return merged;
     }
     public void fetchBrowsedList(String pantalla, String menu, String busqueda) {
         traerListaBrowsedDeAWS(pantalla, menu, busqueda);
@@ -160,5 +186,13 @@
         return serviceModel;
     }
 
+    /**
+     * True while the latest list load is pending, false once it has published a list or an
+     * error; no value before the first list load.
+     */
+    public MutableLiveData getLoading() {
+        return loading;
+    }
+
 
 }
